The transformer can only print rewritten sources to standard output. When a whole folder is processed, every compilation unit is printed one after another in a single stream, with no marker of where one file ends or which input it came from. Splitting that back into files is awkward and easy to get wrong. We want an optional output folder: when one is given, each rewritten file is written there under its original name and nothing is printed. When no folder is given, output still goes to standard output exactly as it does now, so current callers keep working.

Right now the per-file `transform(File file)` parses the unit with `JavaParser.parse(file)` and gives it a fresh `SketchHoleRecorder(fileMap)`. It runs `InvocationVisitor` and then `AssignBlockVisitor` over it and ends with `System.out.println(cu)`. The public entry point `transform(String path, String src)` builds the library index, then either handles one file or hands the folder to `transformFolder`, which walks its direct entries. Whatever the input, every result goes through that one `println`. For a folder of several classes the output is one long stream of concatenated units, and nothing separates them except where one `package` or `import` block starts.

That is the gap. The tool's purpose is to turn sources into rewritten sources, and any real use needs those as files, one per input. At the moment a user has to redirect stdout and then cut the text apart by hand or with a fragile script. The file name that the transformer knows at the moment of printing, `file.getName()`, is lost.

I want an optional destination folder. The main program calls `new StaticTransformer().transform(files[0], files[1])`, and that call must keep its meaning. So the two-argument `transform` stays and delegates to a new three-argument overload, passing `null` for the output folder. A `null` folder means "print as before". A non-null folder means "write each unit to a file with the input's name inside it". I considered changing the existing method to write files, but that would break the current caller's behaviour. I also considered a setter for the folder. The overload keeps the choice on the call itself, so one transformer instance cannot be left in a surprising mode by an earlier call.

The chosen folder lives in a field, `outputDir`, because `transform(File)` is reached both directly and through `transformFolder`. Threading a parameter through both paths would touch more code for no gain. The three-argument `transform` sets `outputDir` at the start of every call, and the two-argument form always passes `null`. So a later plain call after a call with a folder goes back to printing and never writes into a stale folder. Setting the field happens before `constructLibs(src)`, so a bad output folder fails before any indexing work.

Preparing the folder gets its own small method. If `out` is `null`, it returns `null`. Otherwise it accepts an existing directory or tries `mkdirs()`. If the path is neither a directory nor creatable (for example, an existing plain file), it throws an `IllegalArgumentException` naming the path. Failing loudly here is right: letting every file fail later inside `transform(File)` would only produce one stack trace per file from its `catch (Exception e)`. The old path cannot hit this branch, so its behaviour is unchanged.

The `println` in `transform(File)` becomes a call to an `emit(file, cu)` helper. When `outputDir` is `null`, it does exactly `System.out.println(cu)`. Otherwise it opens a `FileOutputStream` on `new File(outputDir, source.getName())`, wraps it in an `OutputStreamWriter` with the charset name "UTF-8", writes `cu.toString()`, and closes the writer in a `finally`. I use try/finally and a charset name string rather than newer conveniences to match the file's older style (no diamond operator anywhere). The charset name form also works on any JDK the project is likely built with. `emit` declares `IOException`. It is called inside the existing `try` in `transform(File)`, whose `catch (Exception e)` prints the stack trace. So a write failure on one file is reported the same way a parse failure is, and in folder mode the loop continues as before.

Two example runs. With path "in/Foo.java", src "src" and no folder, the result is the same as today: the rewritten `Foo` unit is printed followed by a line break, and no file is created. With the same path and src but out "gen", the transformer creates "gen" if missing, writes "gen/Foo.java", and prints nothing. For a folder "in" holding Foo.java, notes.txt and a subfolder, the folder form writes only "gen/Foo.java". The .txt file and the subfolder are skipped by the existing `.java` check, exactly as they are today when printing. The file content is `cu.toString()` without the extra line separator that `println` adds; the printer probably already ends the unit with a newline, so this matters little.

Name collisions cannot arise from a single run, because only direct entries of one folder are processed and they have distinct names. An existing file of the same name in the output folder is overwritten. That is what a user of a generator expects, so I state it in the doc comment. Pointing the output folder at the input folder is allowed and amounts to rewriting in place. There is one subtlety: the block visitor probably reads other files through `fileMap` while searching fields. If it re-reads an input that was already overwritten earlier in the same run, it would see rewritten code. I mention that the folder should normally be separate rather than forbid it. An output folder inside `src` has a related issue: a later run would index the generated files into `fileMap` under the same `.Foo.java` suffix as the originals.

The only other change is the header comment, which currently says the result is printed to standard output. It now says that printing is the default and that files are written when a folder is given. The comment on `transformFolder` stays true: failures on single entries are still swallowed there and the loop goes on. The comment on fresh recorders per file is untouched. The new imports are `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` from `java.io`, all standard library.

A test should pin down several things. With the two-argument call, stdout receives the unit and no file appears. With a temporary output folder, exactly one file per `.java` input appears, named like the input, and nothing else is written. A call with a folder followed by a plain call on the same instance prints on the second call. Passing an existing regular file as the output path raises `IllegalArgumentException` before any output. Finally, a nested output path that does not yet exist is created.

I keep the change to this one purpose. The path-to-dot conversion in `recurLibs`, the never-cleared `fileMap`, and the non-recursive folder walk are separate matters and stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Rewrites Java source files by running two visitors over each parsed compilation unit and prints
- * the result to standard output. transform(path, src) first indexes every .java file under src
+ * Rewrites Java source files by running two visitors over each parsed compilation unit. By default
+ * the result is printed to standard output; when an output folder is given, each rewritten unit is
+ * written there under its original file name instead. transform(path, src) first indexes every
+ * .java file under src
  * into fileMap. It then handles path as a single file or as the direct entries of a folder. Each
  * file gets a fresh SketchHoleRecorder, which shares the same fileMap so block holes can resolve
  * field types.
@@ -12,6 +14,10 @@
 import com.github.javaparser.ast.visitor.VoidVisitorAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +32,11 @@
 	private HashMap<String, File> fileMap = new HashMap<String, File>();
 
 	/**
+	 * Folder receiving one rewritten file per input; null means results go to standard output.
+	 */
+	private File outputDir = null;
+
+	/**
 	 * Order matters: InvocationVisitor runs before AssignBlockVisitor, and both work on the same
 	 * recorder for a given file.
 	 */
@@ -35,6 +46,16 @@
 	}
 
 	public void transform(String path, String src) {
+		transform(path, src, null);
+	}
+
+	/**
+	 * Same as transform(path, src), but writes each rewritten file into the out folder under its
+	 * original name instead of printing it. A null out keeps the printing behaviour. Existing files
+	 * of the same name in out are overwritten; out should normally lie outside src and path.
+	 */
+	public void transform(String path, String src, String out) {
+		outputDir = prepareOutput(out);
 
 		// The library index must be built before any file is visited, because block records read
 		// fileMap while searching fields.
@@ -79,9 +100,38 @@
 			for (VoidVisitorAdapter<SketchHoleRecorder> visitor : visitors) {
 				visitor.visit(cu, holes);
 			}
-			System.out.println(cu);
+			emit(file, cu);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private File prepareOutput(String out) {
+		if (out == null) {
+			return null;
+		}
+		File dir = new File(out);
+		if (dir.isDirectory() == false && dir.mkdirs() == false) {
+			throw new IllegalArgumentException("Cannot create output folder: " + out);
+		}
+		return dir;
+	}
+
+	/**
+	 * Prints the unit, or writes it to a file of the same name in outputDir when one is set. An
+	 * existing file of that name is replaced.
+	 */
+	private void emit(File source, CompilationUnit cu) throws IOException {
+		if (outputDir == null) {
+			System.out.println(cu);
+			return;
+		}
+		File target = new File(outputDir, source.getName());
+		Writer writer = new OutputStreamWriter(new FileOutputStream(target), "UTF-8");
+		try {
+			writer.write(cu.toString());
+		} finally {
+			writer.close();
 		}
 	}
 
